Pulling down to refresh while a "load more" request is still in flight does not work on the author's article list. The refresh request is silently dropped, so the refresh header is never told to stop. The page counter is still reset to 0. When the old load-more finishes, its page is appended to the list anyway. After that, the next load-more asks for pages that are already shown.

A refresh should always win. The pending load-more is abandoned without touching the list, its footer is reset, and the refresh then runs normally.

The list keeps a single `listAuthorAllArticlesTask`, and `AddItemToContainer` only starts a new task when that reference is null or no longer RUNNING. `onLoadMore` handles the busy case itself: it calls `stopLoadMore` and leaves `currentPage` alone. `onRefresh` has no such handling. It sets `currentPage = 0`, calls `AddItemToContainer` (which does nothing while a task runs), and re-enables load-more. Nothing in that path calls `stopRefresh`, so the header probably stays in its refreshing state until some later task happens to be a pull-down.

There is a second, quieter problem. The running load-more task still reaches `onPostExecute` with `type == PULL_UP`. On success it calls `mAdapter.addItemLast`. On failure it does `--currentPage`, which can take the freshly reset counter from 0 to -1.

Here is a concrete case. Pages 0 to 2 are shown and `currentPage` is 2. The user loads more, so `currentPage` becomes 3 and a task for page 3 starts. Before it returns, the user pulls down. Today `currentPage` becomes 0 and no request is made. Page 3 then arrives and is appended, so the list shows pages 0 to 3 while the counter says 0. The next load-more asks for page 1 and duplicates it.

With the change, the pull-down cancels the page-3 task. Its footer is stopped and its result is discarded. A page-0 refresh task is created and fills the list through `reloadItemTop`. The next load-more then asks for page 1, which is correct.

I want the refresh to supersede the load-more, rather than making `onRefresh` mirror `onLoadMore` by stopping the header and ignoring the gesture. A pull-down is an explicit request for fresh data, and throwing it away just because a background page fetch is pending would feel broken. Cancelling is also the only way to stop the stale page from being appended after the reset.

I use `cancel(false)` rather than interrupting. The HTTP call goes through static `HttpUtil` methods, and I do not want to interrupt a thread in the middle of those. A cancelled AsyncTask never reaches `onPostExecute`. AsyncTask routes the finish to `onCancelled(result)` instead, even if the background work has already returned. So the stale page cannot reach the adapter, and the `--currentPage` rollback is skipped, which is what I want because the refresh has already set the counter.

I only cancel when the running task is a PULL_UP. If a refresh is already running, a second pull-down keeps today's behaviour: the running refresh will stop the header itself.

A cancelled task stays in RUNNING status until its `doInBackground` returns. So `AddItemToContainer` also has to treat a cancelled task as no longer blocking; otherwise the refresh would still be skipped. The new task is created and executed straight away. With the default serial executor it probably waits until the abandoned request finishes. I accept that, rather than running two requests in parallel against the shared static headers in `HttpUtil`.

The new task replaces the field, so `onLoadMore` then sees the refresh as the running task and simply resets its footer. That is the existing busy path.

In `onCancelled` I call `stopLoadMore` for a pull-up, so the footer does not stay in its loading state. I do not touch `currentPage` there. I also add an `isCancelled()` check right after the HTTP response comes back. That way an abandoned task returns its empty list instead of parsing a page nobody will use. The list is discarded through `onCancelled` anyway, so the check only saves work.

The header comment of the class says a new task starts "unless one is still running", and the comment on the task field says it is kept so that only one request runs at a time. I reword them to describe the refresh exception.

A test should pin down three things. First, a pull-down during a running pull-up leaves `currentPage` at 0 and results in a PULL_DOWN task being executed. Second, the cancelled task's page is never passed to `addItemLast`, and `stopLoadMore` is called once. Third, a pull-down during a running pull-down still starts nothing new. Separately, a pull-down with no task running must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of articles by one author, whose name comes from the
  * fragment arguments. Pulling down or loading more calls AddItemToContainer, which starts a
- * ListAuthorAllArticlesTask unless one is still running. The task fetches one page from the server
+ * ListAuthorAllArticlesTask unless one is still running. A pull-down first cancels a load-more that
+ * is still running, so the refresh is not lost. The task fetches one page from the server
  * in the background and parses it into ArticleListInfo objects. onPostExecute then uses the list
  * size and the first item's status to decide whether the adapter is replaced, appended to, or left
  * alone with a toast. currentPage is shared between the list listener and the task, and it is
@@ -67,7 +68,8 @@
     private int currentPage = -1;
     /**
      * Most recently started task, kept so that only one request runs at a time and so onLoadMore
-     * can check whether it is still running.
+     * can check whether it is still running. A refresh may cancel a running load-more task and
+     * replace it; the cancelled task's result is then dropped.
      */
     private ListAuthorAllArticlesTask listAuthorAllArticlesTask;
     private String author;
@@ -112,7 +114,16 @@
 			@Override
 			public void onRefresh() {
 				// A refresh always starts again from page 0 and re-enables load-more, which an
-				// earlier end-of-list result may have turned off.
+				// earlier end-of-list result may have turned off. A load-more that is still
+				// running is cancelled first, so the refresh is not dropped and the old page is
+				// not appended to the refreshed list afterwards. A running refresh is left alone
+				// and stops the header itself.
+				if ((listAuthorAllArticlesTask != null)
+						&& (listAuthorAllArticlesTask.getStatus() == AsyncTask.Status.RUNNING)
+						&& (listAuthorAllArticlesTask.type == PullToRefreshTypeInfo.PULL_UP)
+						&& !listAuthorAllArticlesTask.isCancelled()) {
+					listAuthorAllArticlesTask.cancel(false);
+				}
 				currentPage = 0;
 				AddItemToContainer(mContext, currentPage, PullToRefreshTypeInfo.PULL_DOWN, author);
 				mAdapterView.setPullLoadEnable(true);
@@ -142,9 +153,11 @@
 	}
 	
     private void AddItemToContainer(Context mContext, int pageindex, int type, String author) {
-    	// A new task starts only when none exists or the last one is no longer running; otherwise
-    	// the call does nothing.
-    	if ((listAuthorAllArticlesTask == null) || (listAuthorAllArticlesTask.getStatus() != AsyncTask.Status.RUNNING)) {
+    	// A new task starts only when none exists, the last one is no longer running, or the last
+    	// one has been cancelled by a refresh (it stays RUNNING until its request returns);
+    	// otherwise the call does nothing.
+    	if ((listAuthorAllArticlesTask == null) || (listAuthorAllArticlesTask.getStatus() != AsyncTask.Status.RUNNING)
+    			|| listAuthorAllArticlesTask.isCancelled()) {
         	listAuthorAllArticlesTask = new ListAuthorAllArticlesTask(mContext, type, pageindex, author);
         	listAuthorAllArticlesTask.execute();
         }
@@ -212,6 +225,12 @@
 					// A null response returns the empty list at once, skipping the placeholder
 					// added at the end, so onPostExecute shows the cannot-get-list message.
 					if (strResult == null) {
+						return listArticleInfo;
+					}
+					
+					// A task cancelled by a refresh has its result dropped, so the page is not
+					// parsed.
+					if (isCancelled()) {
 						return listArticleInfo;
 					}
 	    						
@@ -316,6 +335,15 @@
 		}
 
 		@Override
+		protected void onCancelled(List<ArticleListInfo> result) {
+			// Only a load-more is cancelled, by a refresh that has already reset currentPage, so
+			// the page is not rolled back and the result is not shown; only the footer is reset.
+			if (type == PullToRefreshTypeInfo.PULL_UP) {
+				mAdapterView.stopLoadMore();
+			}
+		}
+
+		@Override
 		protected void onPostExecute(List<ArticleListInfo> result) {
 			// The list is empty only when the server returned no body. A failed load-more rolls
 			// currentPage back so the same page is asked for again.
